Loading the category list only copes with the case where the read succeeds. If reading the items throws, the loading or pull-to-refresh indicator stays up and the screen has no way to learn what went wrong. If a load and a refresh overlap, both publish, so a slow older read can replace a newer list. A failed read should end the indicator, keep the last list that was read, and let the screen see the cause and dismiss it. When reads overlap, only the most recently started one should count. Successful loads should publish as they do today.

Both `getCategoryItems` and `pullToRefresh` launch a coroutine, raise a flag, call `menuRepository.getFilters()`, and then publish the result to `_isFirstConfirm` and `_isLoadingFlow`. The flag comes down only in the statements after the call. Nothing handles an exception from `getFilters()`, so every statement that would restore a settled state is skipped when the read throws. The exception then leaves the coroutine unhandled, which on Android normally ends the process.

Take a first load that throws. Under the present lines, `loadingFlow` is set to `true to null` and never changes again from that coroutine. With the list `[a, b]` on screen and a pull to refresh that throws, `refreshingFlow` stays `true`. The new lines give `false to null` in the first case. In the second case `refreshingFlow` returns to `false`, and both list flows hold `[a, b]`. In both cases the exception is available in `categoryErrorFlow`.

The second problem is overlap. The two functions launch independent coroutines, and neither knows about the other. I assume `getFilters()` suspends, which is probable given that it is only called inside `launch`. Suppose a load starts, then a refresh starts and finishes first with `[a, b, c]`, and the load finally returns `[a, b]`. Today the older result is written last and wins. I keep the running job in `categoryItemsJob` and cancel it before starting another, so the refresh's `[a, b, c]` remains.

Cancelling alone is not quite enough. If `getFilters()` does not react to cancellation, the dropped coroutine resumes with a value and would still publish it. I therefore call `currentCoroutineContext().ensureActive()` after the read and before any result is written. That call throws when the job is cancelled, so a dropped read publishes nothing, whether it returned a list or failed.

The same check lets me catch `Exception` in one place without a separate branch for `CancellationException`. If the job really was cancelled, `ensureActive()` throws again straight afterwards, and the coroutine ends as it should. If a cancellation exception comes out of the read while the job is still active, for example from a timeout inside the repository, it is a failed read and is treated as one. Rethrowing every `CancellationException` would leave the indicator up in that case, which is the fault I am trying to remove. I do not catch `Error`, because the view model cannot sensibly recover from one.

The flags need care when one operation replaces another. A load that replaces a refresh has to lower the refreshing flag itself, because the cancelled refresh never reaches its last statement. That is why `getCategoryItems` sets `_isRefreshFlow` to `false` before raising the loading flag. When a refresh replaces a load, the loading flag simply stays up until the refresh has read the items, and `readCategoryItems` then lowers it. When a refresh replaces another refresh, the refreshing flag stays `true` until the newer one is done.

I considered ignoring a new request while one is running, which would also prevent the overlap. However, a pull to refresh during a slow load is a request for fresh data, and dropping it would give the user the older read. Letting the latest request win matches what the two functions promise. A shared suspending function for the read also means that the load and the refresh cannot drift apart in how they publish or fail.

For reporting the failure I use a separate `StateFlow` of a nullable `Throwable`. The existing event flow would need a new kind of event, and its collector may not expect one, so that would have to be checked first. A state also survives a moment when nothing is collecting. The error is cleared when a new read starts, and `categoryErrorIsDone` lets the screen clear it after showing it, in the same way that `startVpnDialogIsDone` acknowledges the VPN warning. The error is written before the loading flag comes down, so an observer that sees the load end can already read the cause.

The existing callers keep working. The list delegation calls `getCategoryItems()` and `startVpnDialogIsDone()` without arguments, and both signatures are the same. On success, the list still reaches `selectedCategoryFlow` first and `loadingFlow` after it. A `null` returned by `getFilters()` is not a failure and is still published as `null`. The screen will only show an error once it collects the new flow, but the stuck indicators are cured without any change there.

Tests should use a fake `MenuLocalSource` whose reads can be completed or failed on demand. They should pin down that a failed first load ends at `false to null` with the error set, and that a failed refresh keeps `[a, b]` and lowers its flag. They should also check that a following successful read clears the error. For overlap, a load followed by a refresh must end with the refresh's list even if the load's read ignores cancellation and returns later. A load started during a refresh must leave `refreshingFlow` at `false`.

@@ -8,6 +8,9 @@
 import com.garlador.repository.user.UserLocalDataSource
 import com.lanlania.garlador.core.base.BaseViewModel
 import com.lanlania.garlador.local.sharedPreference.SharedPreferenceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +25,8 @@
     sharedPreferenceManager: SharedPreferenceManager,
 ) : BaseViewModel() {
     /**
-     * Starts as loading with no list yet; the second value holds the list once known.
+     * Starts as loading with no list yet; the second value holds the list once known. After a failed
+     * read it holds the last list that was read, or null if there is none.
      */
     private val _isLoadingFlow: MutableStateFlow<Pair<Boolean, List<Any>?>> = MutableStateFlow(true to null)
     val loadingFlow: StateFlow<Pair<Boolean, List<Any>?>> = _isLoadingFlow.asStateFlow()
@@ -31,45 +35,80 @@
     val refreshingFlow: StateFlow<Boolean> = _isRefreshFlow.asStateFlow()
 
     /**
-     * Null means no list yet; the screen treats null and empty alike.
+     * Null means no list yet; the screen treats null and empty alike. A failed read keeps the last list.
      */
     private val _isFirstConfirm = MutableStateFlow<List<Any>?>(null)
     val selectedCategoryFlow: StateFlow<List<Any>?> = _isFirstConfirm.asStateFlow()
+
+    /**
+     * Why the latest read of the category items failed; null while reading and after a success.
+     */
+    private val _categoryErrorFlow = MutableStateFlow<Throwable?>(null)
+    val categoryErrorFlow: StateFlow<Throwable?> = _categoryErrorFlow.asStateFlow()
 
     val isMenuOpen: MutableState<Boolean> = mutableStateOf(false)
 
     /** Set once the category items have been requested, so later calls load only when forced. */
     var itemsLoaded = false
 
+    /** The latest load or refresh; starting another one cancels it. */
+    private var categoryItemsJob: Job? = null
+
     /**
      * Loads the category items: the loading flag goes up with no list, then the list is published
-     * and the flag comes down with it.
+     * and the flag comes down with it. Replaces a load or refresh that is still running.
      */
     fun getCategoryItems() {
-        viewModelScope.launch {
+        categoryItemsJob?.cancel()
+        categoryItemsJob = viewModelScope.launch {
+            // A refresh cancelled above does not lower its own flag.
+            _isRefreshFlow.value = false
             _isLoadingFlow.value = true to null
-            val items: List<Any>? = menuRepository.getFilters()
-            _isFirstConfirm.value = items
-            _isLoadingFlow.value = false to items
+            readCategoryItems()
         }
     }
 
     /**
      * Pull to refresh: the refreshing flag is up while the category items are read again.
+     * Replaces a load or refresh that is still running.
      */
     fun pullToRefresh() {
-        viewModelScope.launch {
+        categoryItemsJob?.cancel()
+        categoryItemsJob = viewModelScope.launch {
             _isRefreshFlow.value = true
-            val items: List<Any>? = menuRepository.getFilters()
-            _isFirstConfirm.value = items
-            _isLoadingFlow.value = false to items
+            readCategoryItems()
             _isRefreshFlow.value = false
         }
+    }
+
+    /**
+     * Reads the category items, publishes them and takes the loading flag down. When the read fails,
+     * the last list is kept and the cause is published. A cancelled read publishes no result.
+     */
+    private suspend fun readCategoryItems() {
+        _categoryErrorFlow.value = null
+        var error: Throwable? = null
+        val items: List<Any>? = try {
+            menuRepository.getFilters()
+        } catch (e: Exception) {
+            error = e
+            _isFirstConfirm.value
+        }
+        // Throws if this read was cancelled, so it cannot overwrite the one that replaced it.
+        currentCoroutineContext().ensureActive()
+        _categoryErrorFlow.value = error
+        _isFirstConfirm.value = items
+        _isLoadingFlow.value = false to items
     }
 
     /** The VPN warning for this load has been shown; the loading flag is cleared so it is not shown again. */
     fun startVpnDialogIsDone() {
         _isLoadingFlow.value = false to _isLoadingFlow.value.second
+    }
+
+    /** The error of the latest read has been shown; it is cleared so it is not shown again. */
+    fun categoryErrorIsDone() {
+        _categoryErrorFlow.value = null
     }
 
     /**
